The schedule manager only returns whole lists of approved or pending approval records for the logged-in user. A screen that needs just the number, for example to show how many registrations are still waiting, has to load and build every row and then take the size. It should be possible to ask for the approved and pending counts directly, with the same filtering as the existing lists.

Today `getApprovedSchedules` and `getPendingSchedules` build a `QueryBuilder` from `dao`. Each filters on `isapprove` ("1" for approved, "0" for pending) and on `userId` from `UserSession.getUserId(appContext)`, then calls `qb.query()`. That materialises every matching `LCRegisterApproveSchedule`. Callers in the to-do search and the procedure fragments already pull the pending list. Anything that only wants a number has to go the same way: build the full list, then call `size()`, and also handle the `null` that comes back on a SQL error.

The `QueryBuilder` the file already uses has `countOf()`, which runs a `SELECT COUNT` with the same where clause and returns a `long`. I will add `countApprovedSchedules` and `countPendingSchedules` next to their list counterparts. Each repeats the same `isapprove`/`userId` conditions, so a count can never disagree with the size of the matching list for the same data. In particular, I keep the column written as `userId`, exactly as the list queries and `deletePendingSchedules` write it, rather than the `userid` spelling that `findByUserMobileAndApprove` passes to `findByKeyValues`. I considered folding the shared where clause into a private helper used by lists and counts alike. That would reshape existing methods the task does not ask to touch, so I leave them as they are.

For errors, the list methods print the stack trace and return `null`. A primitive `long` cannot be null. I return 0 after printing the trace, which means "nothing to show" for a badge or label, and I document this in the method comment. Returning -1 would force every caller to special-case it before display, and no caller exists yet that needs to tell an error apart from an empty table.

As an example, suppose that after `updateFromJson` the table holds three rows for the current user with `isapprove` "0" and one with "1". Today, getting the pending number means `getPendingSchedules()` builds three objects and the caller reads `size()` as 3. With the change, `countPendingSchedules()` returns 3 and `countApprovedSchedules()` returns 1 without building any rows. After `deletePendingSchedules()`, the pending count becomes 0 while the approved count stays 1, because the delete uses the same two conditions. Rows belonging to another user id count for neither method, as is true of the lists today.

Nothing else changes. The existing list methods, the delete, `findByUserMobileAndApprove` and the full-replace sync keep their behaviour, and no caller has to be touched. A test should load a small set of rows with mixed `isapprove` values and two user ids, then assert that each count equals the size of the corresponding list for the session user. It should also check that the pending count drops to 0 after `deletePendingSchedules` and follows the new data after a second `updateFromJson`.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Number of approved schedules of the current user, counted without loading the rows.
+     * Uses the same conditions as getApprovedSchedules. A SQL error yields 0.
+     */
+    public long countApprovedSchedules() {
+        QueryBuilder qb = dao.queryBuilder();
+        try {
+            qb.where().eq("isapprove", "1").and()
+                    .eq("userId", UserSession.getUserId(appContext));
+            return qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<LCRegisterApproveSchedule> getPendingSchedules() {
         QueryBuilder qb = dao.queryBuilder();
         try {
@@ -65,6 +81,22 @@
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Number of pending schedules of the current user, counted without loading the rows.
+     * Uses the same conditions as getPendingSchedules. A SQL error yields 0.
+     */
+    public long countPendingSchedules() {
+        QueryBuilder qb = dao.queryBuilder();
+        try {
+            qb.where().eq("isapprove", "0").and()
+                    .eq("userId", UserSession.getUserId(appContext));
+            return qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
